While the eSIM plan menu is closing, its items can still react to a tap. Two quick taps, or two fingers on two items, therefore run two actions from a single opening: the user could start changing a plan and removing it together, or trigger the same action twice. Each opening of the menu should carry out at most one action, the first one chosen, and ask to be dismissed only once for that choice. Later taps on items of that opening should do nothing. Opening the menu again, for the same plan or another, must work normally.

Each of the five items has its own `onClick` lambda, and all five lambdas have the same shape: they call `onDismiss()` and then pass `plan` to the item's callback. The code treats the call to `onDismiss()` as if the menu were already gone by the time the action runs. In fact `onDismiss()` only tells the caller to close the menu. The caller presumably changes some state that leads to a null `rect`, and the overlay disappears only when Compose next recomposes, or later still if the overlay animates its exit.

Until then the items are still on screen with live click handlers, and nothing in those handlers records that a choice has been made. A second tap that lands in this gap runs a complete second pass. Two fingers released on two items have the same effect, because each item handles its own pointer.

Take a user who taps the change plan item and the remove item almost together. Under the present lines the calls are `onDismiss()`, `onChangePlanClick(plan)`, `onDismiss()`, `onDeleteClick(plan)`, so two conflicting flows start for one plan. A double tap on the auto renew item gives `onPlanAutoRenewClick(plan)` twice, and if the handler toggles the setting, the second call probably undoes the first. With the new lines the first case ends after `onDismiss()` and `onChangePlanClick(plan)`, and the second case calls `onPlanAutoRenewClick(plan)` once.

The fix needs a flag that all five items share, because a flag per item would stop a double tap on one item but not taps on two different ones. I put the check and the two calls into a local function, `selectAction`, which takes the item's callback. It returns at once if `actionTaken` is set; otherwise it sets the flag, calls `onDismiss()` and calls the callback with `plan`. The flag is set before either call, so nothing that runs inside `onDismiss()` can let another action through. Each item then only says which callback it stands for, and no item can forget the check.

Swapping the order, so that the action runs before `onDismiss()`, would not help, because the items would still accept a second tap afterwards. It would also change something handlers may rely on, namely that the menu has been asked to close before, say, a dialog opens. A time-based debounce would be weaker: any interval I picked would be a guess about how long closing takes, while the actual rule is one action per opening. Disabling the items after the first tap would have to wait for a recomposition too, which is the very gap that causes the problem.

The lifetime of the flag needs the most care. It has to survive recompositions while the menu is closing, so it lives in `remember`. It also has to be clear when the menu opens again, or the menu would open with dead items. I key it on `rect` and declare it before the early return for a null `rect`. Closing changes the key to null and opening changes it to the card's bounds, so either step gives a fresh `false`. Opening the menu twice on the same card works because the null in between resets it, even though `Rect` compares by value and both openings have equal bounds. If the caller instead drops the whole composable when the menu closes, the remembered state goes with it.

I considered adding `plan` as a second key and decided against it. The caller may clear the selected plan on dismissal while the bounds stay for a moment, and that would re-arm the items in exactly the interval I want to protect. A refreshed plan object would do the same. The flag assumes that `onDismiss` really closes the menu. A caller that ignored it would be left with items that no longer respond, but such a caller would already have a menu that never closes.

For a single tap nothing changes: `onDismiss()` still comes first, the callback still receives the same `plan`, and a null `plan` is still passed on. The comment about that order and about null now belongs beside `selectAction`, and the remark about the remove item's appearance stays as a separate comment. How the overlay itself asks for dismissal is not part of this, since the fault lies only in the item handlers.

A Compose UI test should pin this down by pausing the main clock, clicking two different items and checking that only the first callback ran and that `onDismiss` was called once. A second case should click the same item twice. A third should set `rect` to null, recompose, restore the same bounds and check that an item works again; that last case guards against a flag that never resets.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.stringResource
@@ -28,9 +32,22 @@
     onPlanAutoRenewClick: (EsimItem?) -> Unit,
     onDeleteClick: (EsimItem?) -> Unit,
 ) {
-    // Every item calls onDismiss before its own callback, so the menu is closed before the action
-    // runs. Each callback gets the same plan, which may be null, so handlers must cope with a null
-    // item. The remove item sets no icon size and is drawn in the theme's error colour with 16dp
+    // One opening of the menu runs at most one action. The items can stay clickable for a moment
+    // after onDismiss, until the overlay is gone, so a second tap may still arrive. Keying the flag
+    // on rect clears it when the menu closes and when it opens for another card.
+    var actionTaken by remember(rect) { mutableStateOf(false) }
+
+    // Every item goes through this function. It calls onDismiss before the item's own callback, so
+    // the menu is asked to close before the action runs. Each callback gets the same plan, which
+    // may be null, so handlers must cope with a null item.
+    fun selectAction(action: (EsimItem?) -> Unit) {
+        if (actionTaken) return
+        actionTaken = true
+        onDismiss()
+        action(plan)
+    }
+
+    // The remove item sets no icon size and is drawn in the theme's error colour with 16dp
     // bottom padding.
     // The overlay needs the tapped card's bounds; without them there is nothing to anchor to.
     val anchorBounds = rect ?: return
@@ -40,47 +57,32 @@
                 title = stringResource(R.string.esim_context_menu_add_more_data),
                 iconRes = R.drawable.ic_open_with,
                 iconSize = DpSize(21.dp, 21.dp),
-                onClick = {
-                    onDismiss()
-                    onAddMoreDataClick(plan)
-                },
+                onClick = { selectAction(onAddMoreDataClick) },
             )
             appContextMenuItem(
                 title = stringResource(R.string.esim_context_menu_change_plan),
                 iconRes = R.drawable.ic_change_plan,
                 iconSize = DpSize(21.dp, 21.dp),
-                onClick = {
-                    onDismiss()
-                    onChangePlanClick(plan)
-                },
+                onClick = { selectAction(onChangePlanClick) },
             )
             appContextMenuItem(
                 title = stringResource(R.string.esim_context_menu_auto_renew),
                 iconRes = R.drawable.ic_auto_renew,
                 iconSize = DpSize(21.dp, 21.dp),
-                onClick = {
-                    onDismiss()
-                    onPlanAutoRenewClick(plan)
-                },
+                onClick = { selectAction(onPlanAutoRenewClick) },
             )
             appContextMenuItem(
                 title = stringResource(R.string.esim_context_menu_rename_profile),
                 iconRes = R.drawable.ic_rename,
                 iconSize = DpSize(21.dp, 21.dp),
-                onClick = {
-                    onDismiss()
-                    onRenameClick(plan)
-                },
+                onClick = { selectAction(onRenameClick) },
             )
             appContextMenuItem(
                 modifier = Modifier.padding(bottom = 16.dp),
                 title = stringResource(R.string.esim_context_menu_remove_eSIM),
                 iconRes = R.drawable.ic_delete,
                 textColor = MaterialTheme.colorScheme.error,
-                onClick = {
-                    onDismiss()
-                    onDeleteClick(plan)
-                },
+                onClick = { selectAction(onDeleteClick) },
             )
         })
 }
